When posting a finished frame to the surface fails, the render handler tries to unlock the same canvas a second time. If that attempt or the release after a failed draw throws, the exception escapes the handler and the frame loop stops. Each locked canvas should be handed back at most once, and a failure while handing it back should be logged without ending the loop.

The handler locks a canvas, draws the view and calls unlockCanvasAndPost, and only after that call returns does it set canvas to null. The finally block uses canvas and holder being non-null as its sign that the canvas still has to be released. Its comment says both are set only when drawing threw after lockCanvas, but that misses a case: if unlockCanvasAndPost itself throws, neither variable has been cleared, so finally unlocks the same canvas again. A surface that goes away between locking and posting is the likely trigger, and the second attempt then probably fails for the same reason as the first.

That second failure is the serious one. It is thrown from inside finally, so nothing in this method handles it, and control never reaches the sendEmptyMessageDelayed call below. The comment there promises that one bad frame does not end the loop, and here it does. LiveWallpaperImpl builds this handler with mainLooper, so the escaping exception most likely takes the whole process down too. The same exit exists when root.draw throws and the release in finally then throws: the draw error is logged, but the release error gets out.

Two things need to hold. First, canvas has to stop marking a pending release before the post is attempted, so I keep the reference in a local, null out canvas, and then post. Setting a separate boolean would also work, but canvas already plays that role and a second marker could drift away from it. Second, the release in finally needs its own catch. Merely moving the repost into finally would not be enough, because the exception would still escape to the looper. I catch Exception only, so an Error thrown by drawing still propagates as it does now, and a release exception no longer replaces it on the way out.

Take a frame with scrolling disabled where unlockCanvasAndPost throws IllegalStateException on every call. Today the first throw is logged as "dispatchMessage error: ", finally calls it again, the second throw leaves the method, and no message 0 is queued. Afterwards there is one call, one log entry, and message 0 queued 16 ms later. If instead root.draw throws and the release throws as well, today the second exception escapes; afterwards both are logged, the release one as "dispatchMessage unlock error: ", and the loop carries on. A draw failure followed by a clean release behaves as before, with one unlock in finally.

A test should use a holder whose unlockCanvasAndPost throws and check that it is called exactly once per locked canvas, that dispatchMessage returns normally, and that message 0 is pending when scrolling is disabled. A second case should make both the draw and the release throw, with the same expectations. The successful path deserves a check as well, that the canvas is posted once and finally leaves it alone. The comments on clearing, on the finally condition and on the repost need to match the new order.

@@ -53,10 +53,11 @@
 
                                 root.draw(canvas);
                                 canvas.restore();
-                                holder.unlockCanvasAndPost(canvas);
-                                // Clearing canvas and holder after posting keeps the finally block
-                                // from unlocking a second time.
+                                // Clearing canvas before posting keeps the finally block from
+                                // unlocking a second time, even when the post itself throws.
+                                Canvas finishedCanvas = canvas;
                                 canvas = null;
+                                holder.unlockCanvasAndPost(finishedCanvas);
                             }
 
                             holder = null;
@@ -67,16 +68,23 @@
                     String details = AbstractLogger.printException(e);
                     logger.e("CommonWallpaperInterfaceImpl", "dispatchMessage error: " + details);
                 } finally {
-                    // Both are still set only when drawing threw after lockCanvas, so the locked
-                    // canvas is released here.
+                    // Both are still set only when drawing threw after lockCanvas and before the
+                    // post was attempted, so the locked canvas is released here.
                     if (canvas != null && holder != null) {
-                        holder.unlockCanvasAndPost(canvas);
+                        try {
+                            holder.unlockCanvasAndPost(canvas);
+                        } catch (Exception e) {
+                            // An exception leaving the finally block would skip the repost below.
+                            AbstractLogger logger = AbstractLogger.getInstance();
+                            String details = AbstractLogger.printException(e);
+                            logger.e("CommonWallpaperInterfaceImpl", "dispatchMessage unlock error: " + details);
+                        }
                     }
 
                 }
 
-                // The repost also happens after an exception or while hidden, so one bad frame
-                // does not end the loop.
+                // The repost also happens after an exception, a failed unlock included, or while
+                // hidden, so one bad frame does not end the loop.
                 if (!this.liveWallpaper.wallpaper.enableScroll()) {
                     this.sendEmptyMessageDelayed(0, 16L);
                 }
